The diabetes notice is hard to follow with a screen reader. The title and the two section headers are exposed as ordinary text, so a user cannot jump from one section to the next. The consult and wellness points are loose pieces of text, with no hint that they form a list, how long it is, or which point is being read. For health advice, that structure matters. Expose the title and section headers as headings, and each group of points as a list with its size and item positions, each point being one item. Wording, order, colours and spacing must look the same as today.

The notice carries its structure only visually. The title uses the title style, the consult and wellness headers use the subtitle style, and the points sit in an indented Column under their header. A sighted reader gets the outline from size and indent. None of these calls adds heading or list semantics, so an accessibility service receives the strings without the outline.

For the headers, the cause is simple. Text publishes its string as semantics, but it does not infer a role from the style it is given. Passing appTypography().subtitle changes how the header looks and says nothing about what it is. Heading navigation in a screen reader therefore has nothing to stop at in the title or in either section header.

For the points, the cause is that Column is purely a layout. It arranges its children with spacedBy and padding, but it does not declare a collection. The six consult calls to NorteTixAction and the three wellness calls are siblings that happen to be stacked. Nothing records that the consult group has six entries, or that a given sentence is the fourth of them.

The heading part needs only the heading() property in a semantics modifier on each of the three Text calls. For the two section headers I chain it after the existing horizontal padding of 20.dp, so the inset is unchanged. The title has no modifier of its own today, so it gets one that contains only the semantics. A semantics modifier does not take part in measuring, so the height of the title is not affected.

The list part needs two things that must agree: a CollectionInfo on the container and a CollectionItemInfo on every entry. Written out by hand, that would mean nine wrapped calls with literal indexes and two literal counts. Anyone who later inserted a point in the middle would have to renumber the rest, and a mistake would be silent, because the screen would still look right.

I therefore want the count and the positions to come from the data. A private composable, NoticePointList, takes the resolved strings and the spacing, sets rowCount from points.size, and takes each rowIndex from forEachIndexed. Both sections already use the same Column shape, with a start padding of 30.dp and an end padding of 20.dp, and they differ only in their strings and spacing. Those are exactly the two parameters.

I considered switching to LazyColumn, which supplies collection semantics itself. It is a poor fit for nine fixed entries, and it fails at measure time if a parent gives it unbounded height. A caller probably places this notice inside a scrolling screen, so that risk is real. A plain Column with explicit semantics gives the same information without changing how the notice is measured.

Another option is to put the item semantics directly on NorteTixAction through a modifier argument. Every call here passes only text, so whether it accepts a modifier still has to be checked, and I do not want this work to depend on widening its signature. Wrapping each call in a Box keeps the change local. The Box adds no padding or alignment, and the outer Column still applies spacedBy between the entries.

The Box uses mergeDescendants = true. If NorteTixAction draws a bullet next to its sentence, the marker and the sentence could otherwise be separate nodes, and the position would sit on a wrapper that has no text. Merging puts the text and the CollectionItemInfo on one node, so a point is one stop. The wrapper assumes that NorteTixAction emits a single root layout, which is probably so but should be confirmed, because a Box would overlap several roots instead of stacking them.

Take the consult section as an example. Under the present lines, the sentence from health_notice_diabetes_consult_point_4 is the fourth child of a Column and carries no position. Under the new lines, its container reports rowCount = 6 and columnCount = 1, and its own node reports rowIndex = 3, because the index is zero-based. A screen reader can then announce it as the fourth item of six, although the exact phrase is up to the service.

The wellness section follows the same path with other values. Its list holds three strings and passes 4.dp, so the container reports rowCount = 3, and the sentence from health_notice_diabetes_wellness_point_2 reports rowIndex = 1. The tighter spacing survives because it is an argument and not a constant inside NoticePointList. The consult section passes 8.dp, which is the value it uses now.

The strings are resolved in DiabetesNotice, inside listOf, and handed over as plain text. I prefer this to passing resource ids, because NoticePointList then deals only with layout and semantics. The calls to localizedStringResource still run during composition, so each point follows the current locale as before. An empty list would simply report rowCount = 0, but both call sites pass fixed, non-empty lists, so no special branch is needed.

Some comments have to move with the code. The explanation of the 30dp indent belongs beside the padding in NoticePointList, while the remark about order stays at the consult list, where it now also covers the announced positions. The file's opening comment should mention the headings and lists too, since they are invisible on screen and easy to drop by accident. No new string resources are needed, because the screen reader supplies its own words for headings and positions.

A Compose UI test should pin down the semantics, since a screenshot cannot show them. It should check that the title and both section headers have the Heading property, that the two collections report 6 and 3 rows, and that the row indexes run from 0 to 5 and from 0 to 2 in the order of the strings. Comparing the bounds of neighbouring points would also confirm the gaps of 8.dp and 4.dp. A manual pass with a screen reader is still worthwhile, because the spoken result depends on the service.

@@ -3,7 +3,9 @@
  * with an accent bar, a description, a list of points about when to consult someone, a shorter
  * wellness list, a divider and a footer. Every string comes from Android string resources, and
  * colours and text styles come from the theme's appColors and appTypography. The list entries are
- * NorteTixAction calls, which is NoticeText imported under another name. The code keeps no state
+ * NorteTixAction calls, which is NoticeText imported under another name. For screen readers, the
+ * title and both section headers are marked as headings, and each list exposes its size and the
+ * position of every point. The code keeps no state
  * and takes no callbacks, so each recomposition gives the same layout for the same locale and
  * theme.
  */
@@ -24,6 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import divider.DividerLine
@@ -61,6 +70,7 @@
 
             Text(
                 text = localizedStringResource(R.string.health_notice_diabetes_title),
+                modifier = Modifier.semantics { heading() },
                 color = appColors().textPrimary,
                 style = appTypography().title
             )
@@ -81,50 +91,35 @@
 
         Text(
             text = localizedStringResource(R.string.health_notice_diabetes_consult_header),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
             color = appColors().textPrimary,
             style = appTypography().subtitle
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A start padding of 30dp indents the points 10dp past the 20dp text edge, and spacedBy
-        // adds 8dp between entries; the points appear in the order their resource keys are listed,
-        // one to six.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(start = 30.dp, end = 20.dp)
-        ) {
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_consult_point_1)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_consult_point_2)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_consult_point_3)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_consult_point_4)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_consult_point_5)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_consult_point_6)
-            )
-        }
+        // The order here is both the order on screen and the positions a screen reader announces.
+        NoticePointList(
+            points = listOf(
+                localizedStringResource(R.string.health_notice_diabetes_consult_point_1),
+                localizedStringResource(R.string.health_notice_diabetes_consult_point_2),
+                localizedStringResource(R.string.health_notice_diabetes_consult_point_3),
+                localizedStringResource(R.string.health_notice_diabetes_consult_point_4),
+                localizedStringResource(R.string.health_notice_diabetes_consult_point_5),
+                localizedStringResource(R.string.health_notice_diabetes_consult_point_6)
+            ),
+            spacing = 8.dp
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
             text = localizedStringResource(R.string.health_notice_diabetes_wellness_header),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
             color = appColors().textPrimary,
             style = appTypography().subtitle
         )
@@ -132,22 +127,14 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Same 30dp indent as the consult list but tighter 4dp spacing between its three entries.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(start = 30.dp, end = 20.dp)
-        ) {
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_wellness_point_1)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_wellness_point_2)
-            )
-
-            NorteTixAction(
-                text = localizedStringResource(R.string.health_notice_diabetes_wellness_point_3)
-            )
-        }
+        NoticePointList(
+            points = listOf(
+                localizedStringResource(R.string.health_notice_diabetes_wellness_point_1),
+                localizedStringResource(R.string.health_notice_diabetes_wellness_point_2),
+                localizedStringResource(R.string.health_notice_diabetes_wellness_point_3)
+            ),
+            spacing = 4.dp
+        )
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -169,3 +156,36 @@
         )
     }
 }
+
+/**
+ * Stacks the points of one section and exposes them to accessibility services as a one-column
+ * list. The size and the positions come from [points], so they always match what is drawn.
+ */
+@Composable
+private fun NoticePointList(points: List<String>, spacing: Dp) {
+    // A start padding of 30dp indents the points 10dp past the 20dp text edge.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        modifier = Modifier
+            .padding(start = 30.dp, end = 20.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            }
+    ) {
+        points.forEachIndexed { index, point ->
+            // Merging puts the position on the same node as the text, so each point is one stop.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                NorteTixAction(text = point)
+            }
+        }
+    }
+}
